The sentence-end watcher in the fill-in listening page does far more work than it needs to. It wakes every 100 ms for as long as a clip is merely paused, including after the user toggles playback off, after the submit drag, and while the screen sits idle. Each wake calls into the player. Every page in the outer pager holds its own watcher, so this cost multiplies across pages. The watcher should run only while a clip is actually playing. It should also wake far less often during a sentence, while still stopping playback at the sentence end at least as precisely as today.

Today startMusic seeks the shared MediaPlayer to the sentence start, starts it, and posts message 1 to the handler at once. handleMessage then re-posts itself every 100 ms. On each run it calls isPlaying and, when the player is playing, getCurrentPosition. It stops the chain only when the position passes endTime. At that point it pauses the player, sets startTime and endTime to -1, and returns without re-posting.

The weak spot sits in the paused case. If the player is not playing, the handler skips the end check but still falls through to removeMessages and sendEmptyMessageDelayed(1, 100). The existing comment says as much: while the player is paused, polling carries on every 100 ms. A user who taps play to pause a clip midway leaves the chain running indefinitely. The same is true of the submit drag past the last page, which pauses the player, and of an activity in the background with the player stopped. In each case the chain goes on until some other page's PLAY broadcast or onDestroy removes it. That is ten main-thread wakeups a second, each with a native isPlaying call, for nothing.

This fragment is also created once per outer page, with the page index passed as parentPagePosition, and all instances share one MediaPlayer. Every page the user has played on can therefore keep its own idle chain alive. There is a further effect. A lingering chain keeps the endTime of the clip it was paused in. If the shared player is later started by another page without an activity PLAY broadcast reaching this one, such as through a page swipe there, the stale chain probably sees the player playing past its old endTime and pauses it. Ending the chain on pause removes that cross-talk as a side benefit.

Even while a clip plays, a fixed 100 ms step is wasteful. For a clip from 10000 to 18000 ms the handler runs about 80 times, yet only the last few readings can matter. The fixed step also means the pause can land up to roughly 100 ms after endTime.

My plan has two parts. First, the chain ends whenever there is nothing to watch. The handler returns without re-posting when the player is not playing, or when endTime is already -1. The explicit pause points in this fragment also drop any pending check right away. Those are the PLAY toggle's pause branch and the submit-drag pause in onPageScrolled. The PLAY-for-another-page branch already removes messages, and I only switch it to the named message constant. startMusic remains the one place that starts a chain. It is reached both from onPageSelected and from the PLAY broadcast, so every playback this fragment starts is still guarded.

Second, the delay to the next check is computed from the time left, endTime minus the current position. I clamp it between a small floor and a ceiling in milliseconds, kept as constants next to a named constant for the message's what value. The floor stops the last few checks from spinning when the remaining time is a handful of milliseconds. The ceiling covers two risks. One is a position reading that lags the real position. The other is playback drifting against the clock, since a single long sleep based on one reading could otherwise overshoot the sentence end.

I considered simply raising the fixed interval. That trades precision for fewer wakeups and still leaves the idle chain running forever, so it fixes neither real problem. I also considered keeping a slow poll while paused, so that the fragment would notice playback resumed by someone else. But nothing in this fragment resumes the player other than startMusic, which restarts the chain itself. A paused watcher therefore costs wakeups for no benefit that this class relies on.

The first check changes as well. Today it runs immediately after seekTo and start. seekTo is asynchronous on MediaPlayer, so a reading taken at once can probably still report the position from before the seek. When jumping backwards, that reading could exceed endTime and pause the clip before it is heard. The new startMusic instead schedules the first check as if the current position were startTime. The first reading then arrives after min(clip length, ceiling), clamped to the floor, which gives the seek time to settle.

A worked example: a clip from 10000 to 18000 ms started with i = 0. Today the handler runs immediately and then every 100 ms, about 81 times, and pauses somewhere between 18000 and about 18100. Under the new lines the first check comes at 500 ms, position about 10500. Remaining time stays above the 500 ms ceiling until the position is around 17500, so checks come every 500 ms. Then, say at 17520, the remaining 480 ms is used as the delay. The reading lands near 18000. If it is 17990, the next delay is clamped up to 20 ms, and the following reading of about 18010 is past endTime, so the player pauses. That is roughly 17 or 18 checks instead of about 81, with an overshoot bounded by the floor plus message latency rather than by 100 ms.

A second example: the user taps play at 12000 in the same clip to pause it. Today the chain keeps firing every 100 ms until another page plays or the fragment is destroyed. Under the new lines, the pause branch of the PLAY receiver removes the pending check. Even if a check were already in flight, the handler would see isPlaying false and not re-post. Tapping play again goes through startMusic and starts a fresh chain.

Edge cases follow. If endTime is at or below the start position, for example a -1 end resolved to duration minus 300 on a very short track, the computed delay is zero or negative. It is clamped up to the floor, and the next check pauses at once, as today's immediate check would. The -1 sentinel for endTime is only ever set by the handler after a clip ends, because startMusic always replaces a stored -1 with a real value. So the endTime check in the handler cannot block a fresh clip. scheduleEndCheck removes pending messages before posting, which keeps the single-chain guarantee the old removeMessages call gave when startMusic runs several times in a row. onDestroy switches to the named constant and still clears pending checks before unregistering.

One behavioural difference remains. Previously, after a mid-clip pause, the idle chain would also clip playback that something outside this fragment resumed on the shared player. Now nothing in this fragment watches until startMusic runs again. The child fragments and the activity probably manage the limits of their own playback, but that still has to be checked.

A test should drive the handler with a fake player. It should confirm that a paused player produces no further queued check, and that a playing player past endTime is paused with startTime, endTime and a nonzero playNum updated as before. For a clip of 10000 to 18000 ms, the number of checks should fall well below 80. The PLAY toggle's pause should leave no pending check, and a second toggle should start exactly one new chain.

@@ -103,6 +103,17 @@
     private boolean canJumpPage = true;
     private String uId;
     private GetRatesHttps getRatesHttps;
+    /**
+     * what value of the end-of-clip check posted to handler.
+     */
+    private static final int MSG_CHECK_END = 1;
+    /**
+     * Bounds in ms for the delay before the next end-of-clip check: the lower one keeps the last
+     * checks from spinning, the upper one keeps a stale or drifting position from pushing a check
+     * far past the sentence end.
+     */
+    private static final int MIN_END_CHECK_DELAY = 20;
+    private static final int MAX_END_CHECK_DELAY = 500;
 
     /**
      * Copies every argument straight into fields; nothing is put in the arguments bundle, and
@@ -178,6 +189,8 @@
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.pause();
                             }
+                            // The clip will not resume from here, so its end check is dropped.
+                            handler.removeMessages(MSG_CHECK_END);
                             // The score key is pId+qId+lIds[0], the same key getRates uses, so
                             // lIds needs at least one element.
                             SendBroadcastUtil.sendSubmitScoreBroadcast(getContext(),
@@ -300,6 +313,9 @@
                     // otherwise the current clip starts.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // Nothing needs watching while paused; the next startMusic restarts the
+                        // checks.
+                        handler.removeMessages(MSG_CHECK_END);
                         sendStopBroadcast();
                     } else {
                         int type = intent.getIntExtra("type", 0);
@@ -315,7 +331,7 @@
                 } else {
                     // A PLAY for another page or type cancels this page's polling and tells its
                     // children to stop.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_CHECK_END);
                     sendStopBroadcast();
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.NewActivity.SentenceOverallActivity.SURE")) {
@@ -379,12 +395,13 @@
             // 8000*2/4 = 14000.
             startTime = startTime + (endTime - startTime) * i / 4;
         }
-        // The player seeks before it is started, and the first poll is queued at once; the handler
-        // then stops playback after endTime.
+        // The player seeks before it is started; the first check is timed from the clip length
+        // rather than run at once, so the seek has time to settle before the position is read,
+        // and the handler then stops playback after endTime.
         mediaPlayer.seekTo(startTime);
         mediaPlayer.start();
-        // Queues the first poll that will pause playback once endTime is passed.
-        handler.sendEmptyMessage(1);
+        // Replaces any pending check so a single chain watches the new clip.
+        scheduleEndCheck(startTime);
         sendPlayBroadcast();
     }
 
@@ -439,40 +456,55 @@
 
     /**
      * Shared between startMusic and the handler; the handler sets both to -1 once a clip has
-     * ended.
+     * ended, and an endTime of -1 tells it no clip is being watched.
      */
     private int startTime;
     private int endTime;
 
-    // Polls playback every 100 ms and pauses once the sentence end is passed
+    // Checks the sentence end while the clip plays and pauses once it is passed; the next check is
+    // timed from the time left, and checking stops whenever the player is idle.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message, or a missing player, ends the polling chain.
-            if (msg.what == 1 && mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    int currentTime = mediaPlayer.getCurrentPosition();
-                    // Past the end, the player is paused and the method returns without queuing
-                    // another poll, so polling stops until startMusic starts it again.
-                    if (currentTime > endTime) {
-                        mediaPlayer.pause();
-                        startTime = -1;
-                        endTime = -1;
-                        if (playNum!=0) playNum--;
-                        return;
-                    }
-                }
-            } else {
+            // Any other message, or a missing player, ends the checking chain.
+            if (msg.what != MSG_CHECK_END || mediaPlayer == null) {
                 return;
             }
-            // Removing queued polls before posting keeps a single chain running when startMusic is
-            // called several times in a row; while the player is paused, polling carries on every
-            // 100 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
+            // A paused player, or a clip that has already ended, needs no watching; startMusic
+            // starts the chain again for the next clip.
+            if (endTime == -1 || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            int currentTime = mediaPlayer.getCurrentPosition();
+            // Past the end, the player is paused and the method returns without queuing another
+            // check, so checking stops until startMusic starts it again.
+            if (currentTime > endTime) {
+                mediaPlayer.pause();
+                startTime = -1;
+                endTime = -1;
+                if (playNum!=0) playNum--;
+                return;
+            }
+            scheduleEndCheck(currentTime);
         }
     };
+
+    /**
+     * Queues the next end check after the time left before endTime, kept within
+     * MIN_END_CHECK_DELAY and MAX_END_CHECK_DELAY. Pending checks are removed first so a single
+     * chain runs even when startMusic is called several times in a row.
+     */
+    private void scheduleEndCheck(int currentTime) {
+        int delay = endTime - currentTime;
+        if (delay < MIN_END_CHECK_DELAY) {
+            delay = MIN_END_CHECK_DELAY;
+        } else if (delay > MAX_END_CHECK_DELAY) {
+            delay = MAX_END_CHECK_DELAY;
+        }
+        handler.removeMessages(MSG_CHECK_END);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_END, delay);
+    }
 
     /**
      * Pending polls are dropped first so none runs against the destroyed fragment; then the
@@ -482,7 +514,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler!=null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_CHECK_END);
         }
         unregisterMyReceiver();
     }
